The age and login error panel does not keep up with its settings while it is in mini mode. Turning the mini controller on or off there changes nothing until a later callback, so the close and restore buttons can be missing or left over. Turning the certification link on has the opposite fault: the link appears at once, even in the mini panel, which is meant to show only its small icon. Both settings should be reflected correctly as soon as they change in mini mode. Full and normal screen should behave as they do today.

The panel has two settings that decide what a viewer sees in mini mode, and they behave in opposite ways. `setNeedShowMiniController` only stores its argument, and its own comment says that the value takes effect at the next `onStateChanged` or `onMiniScreen` call. `setViewCertificationView` stores its argument too, but it also writes `certificationText.visibility` immediately, whatever the current screen mode is. The first is too late for a panel already in mini mode, and the second is too eager.

The mini arrangement itself is clear from `onMiniScreen`. Close and restore both follow `needShowMiniController`, while the certification text, the message and the large icon are set to `GONE`, and the small icon is set to `VISIBLE`. So the correct result for each setting in mini mode is already defined. What is missing is a way for the setters to follow that definition when they are called after `onMiniScreen` has run.

Take a panel that has entered mini mode with `needShowMiniController` false. Close and restore are both `GONE`. If `setNeedShowMiniController(true)` is called now, the present code changes the flag and touches no view, so the viewer has neither button until another callback reads the flag. With the new lines the setter sees that the mini arrangement is in place and sets both buttons to `VISIBLE` straight away. Calling it with false afterwards sets both back to `GONE` in the same way.

Now take the same mini panel and call `setViewCertificationView(true)`. Today `certificationText` becomes `VISIBLE`, so the link turns up beside the small icon in a layout that had just hidden it. With the new lines `certificationVisible` becomes true but the text stays `GONE`. When `onFullScreen` or `onNormalScreen` runs later, it finds `certificationVisible` true and shows the link. The request is therefore kept and not lost, and it appears where there is room for it.

The setters need to know whether the mini arrangement is the one currently applied. I record that in a private boolean, `miniScreenShown`, which each of the three screen callbacks sets. The base class probably tracks a screen mode of its own, but I would have to check whether it updates that value before or after it calls these methods. The setters depend on which arrangement this view last applied, and only the callbacks can say that with certainty. The cost is one more field, and its three assignments sit at the top of the methods that give it meaning.

The field starts as false, which matters for how the player uses this view. `KakaoTVPlayerView` creates the view and then calls `setNeedShowMiniController`, `setCode`, `setMessage` and `setViewCertificationView` on it. No mini callback has run on a brand new view unless something in that sequence triggers one, which I consider unlikely. With the field false, the first setter still only stores its value, and the last one shows the link exactly when its argument is true, so that setup gives the same result as before.

I considered having the setters simply call `onMiniScreen` again when the view is in mini mode. That would work for the controller buttons, but it would rewrite the message and both icons as well, and it would make a lifecycle callback double as a refresh function. Two small private functions are clearer: `updateMiniControls` covers close and restore, and `updateCertificationText` covers the link. The callbacks and the setters then share the same rule, so the two paths cannot drift apart.

`updateCertificationText` shows the text only when `certificationVisible` is true and `miniScreenShown` is false. That one condition replaces the two identical blocks in `onFullScreen` and `onNormalScreen` and also the unconditional `GONE` in `onMiniScreen`. The order inside the callbacks matters here, because the flag has to be assigned before the function reads it. For that reason the assignment is the first statement in each of them. In full and normal screen the flag is false, so the condition reduces to `certificationVisible`, which is what those methods test today.

Outside mini mode I leave `setNeedShowMiniController` as a stored value. It is tempting to make it immediate everywhere, but `onFullScreen` and `onNormalScreen` set close from `showClose` alone and hide restore. If the setter changed close in those modes, it would introduce a rule that those callbacks do not follow, and it could also alter a freshly created panel during setup. The comment in the setter therefore says plainly that the other modes still wait for the next callback that reads the flag.

The remaining parts of `setViewCertificationView` stay as they are. It still puts the label back to the text that invites the viewer to certify and sets `certificationDone` to false, in mini mode as well. That is the right behaviour, because the link that appears after leaving mini mode should begin at its first step. `restoreImage` is nullable, so the shared function keeps the safe call that `onMiniScreen` uses, and a layout without that view still gets its close button updated.

Two other comments would become false if I left them alone. The header says that a setter only takes effect at the next callback that reads its flag, and the comment in `setViewCertificationView` says that the visibility is applied whatever the current screen mode. Both have to describe the new rule, including the difference between mini mode and the other modes for the controller flag. Someone adding another setting later is likely to rely on that description.

A test should run `onMiniScreen`, toggle the controller setting both ways, and check close and restore after each call without any further callback. A second case should turn the certification link on in mini mode, expect it to be `GONE`, and then expect it to be `VISIBLE` after `onNormalScreen`, with the same check for `onFullScreen`. A third should use a new view that has received no screen callback and confirm that turning the link on shows it immediately. It is also worth checking that leaving mini mode still hides restore and sets close from `showClose`, since the controller setting must not leak into those modes.

@@ -1,9 +1,11 @@
 /*
  * Shows the player's error panel for age-restricted or login-required videos, with an optional
  * certification link, a close button and, in mini mode, a restore button. The screen-mode
- * callbacks decide which views are visible from flags recorded earlier by onStateChanged,
- * setNeedShowMiniController and setViewCertificationView, so a setter only takes effect at the
- * next callback that reads its flag. Taps are forwarded to the listener from getListener(). The
+ * callbacks decide which views are visible from flags recorded by onStateChanged,
+ * setNeedShowMiniController and setViewCertificationView. While the mini arrangement is on
+ * screen, setNeedShowMiniController updates it at once; in the other modes it waits for the next
+ * callback that reads its flag. setViewCertificationView applies at once, but never shows the
+ * link in mini mode. Taps are forwarded to the listener from getListener(). The
  * certification text works in two steps: the first tap opens the link, and a later tap dismisses
  * the error.
  */
@@ -64,6 +66,11 @@
      * The last value passed to onStateChanged, reused when switching to full or normal screen.
      */
     private var showClose = false
+    /**
+     * True while the arrangement made by onMiniScreen is the current one. The setters read it to
+     * decide whether they have to follow the mini rules. False until the first onMiniScreen call.
+     */
+    private var miniScreenShown = false
 
     init {
         closeImage.setOnClickListener(this)
@@ -90,14 +97,10 @@
      * restore is hidden, and close and certification follow the saved flags.
      */
     override fun onFullScreen() {
+        miniScreenShown = false
         closeImage.visibility = if (showClose) View.VISIBLE else View.GONE
         restoreImage.hide()
-        certificationText.visibility =
-            if (certificationVisible) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        updateCertificationText()
         messageText.show()
         errorIcon.show()
         errorMiniIcon.hide()
@@ -108,33 +111,19 @@
      * certificationVisible is true.
      */
     override fun onMiniScreen() {
-        closeImage.visibility =
-            if (needShowMiniController) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        restoreImage?.visibility =
-            if (needShowMiniController) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        certificationText.visibility = View.GONE
+        miniScreenShown = true
+        updateMiniControls()
+        updateCertificationText()
         messageText.visibility = View.GONE
         errorIcon.visibility = View.GONE
         errorMiniIcon.visibility = View.VISIBLE
     }
 
     override fun onNormalScreen() {
+        miniScreenShown = false
         closeImage.visibility = if (showClose) View.VISIBLE else View.GONE
         restoreImage.hide()
-        certificationText.visibility =
-            if (certificationVisible) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        updateCertificationText()
         messageText.show()
         errorIcon.show()
         errorMiniIcon.hide()
@@ -182,19 +171,43 @@
      * Set need show mini controller
      */
     fun setNeedShowMiniController(needShow: Boolean) {
-        // The value is only stored; it takes effect at the next onStateChanged or onMiniScreen
-        // call.
+        // In mini mode close and restore follow the new value at once. In the other modes it is
+        // only stored and takes effect at the next onStateChanged or onMiniScreen call.
         this.needShowMiniController = needShow
+        if (miniScreenShown) {
+            updateMiniControls()
+        }
+    }
+
+    /**
+     * Shows or hides close and restore together, which is how mini mode arranges them.
+     */
+    private fun updateMiniControls() {
+        val visibility = if (needShowMiniController) View.VISIBLE else View.GONE
+        closeImage.visibility = visibility
+        restoreImage?.visibility = visibility
+    }
+
+    /**
+     * Shows the certification link when it is wanted and the panel is not in mini mode.
+     */
+    private fun updateCertificationText() {
+        certificationText.visibility =
+            if (certificationVisible && !miniScreenShown) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
     }
 
     /**
      * Set view certification view
      */
     fun setViewCertificationView(needCheck: Boolean) {
-        // Resets the two-step flow to its first step and applies the visibility at once, whatever
-        // the current screen mode.
+        // Resets the two-step flow to its first step and applies the visibility at once. In mini
+        // mode the link stays hidden until the next onFullScreen or onNormalScreen call.
         certificationVisible = needCheck
-        certificationText.visibility = if (needCheck) View.VISIBLE else View.GONE
+        updateCertificationText()
         certificationText.setText(R.string.kakaotv_go_for_certification)
         certificationDone = false
     }
